Protocol handlers are fixed when the registry class is initialized. Several declared names, such as "thumb", "formule", "help" and "web", have no handler, and the rest of the program cannot supply one, so every lookup for them ends in null. We want code outside the registry to be able to register a handler for a free name while the program runs, and to take it out again later. Built-in handlers must be neither replaceable nor removable, a missing name or handler should be refused, and lookups on other threads must stay safe. Existing lookups keep their results.

The registry is closed today. The map behind it is private, and its comment says it is written only inside the static initializer, so once the class is initialized the set of handled names is final. The comment above the name constants admits the gap: "thumb", "formule", "help" and "web" are declared as protocol names, yet lookups for them return null. A part of the program that knows how to handle one of them has nowhere to put its handler except in this class.

What I want is a small pair of operations on the registry itself. One adds a handler for a free name and the other takes such a handler out again. They belong here because this class owns the mapping, and because getIdFromUrl and getTitleFromUrl read the same map. A second table kept elsewhere would serve a caller that asks it directly, but the two URL methods would still answer null for the added names.

The difficulty is that the current code relies on the map never changing. The comment on the field gives the reasoning: class initialization finishes before any static method can run, so readers see the full map. That argument fails as soon as something writes later. A plain HashMap written by one thread while another reads it is not safe, and the lookups take no lock.

I consider three ways to deal with that. Locking every lookup works, but it makes frequent reads pay for rare writes. ConcurrentHashMap looks natural, except that its get and containsKey throw on a null key, whereas a HashMap accepts one and get simply returns null. Callers may depend on that quiet null, so I do not want to trade it for an exception.

So I choose to replace the whole map on each change. register and unregister copy the current map, alter the copy and assign it to the field, which becomes volatile. A reader gets either the earlier map or the later one, and each is complete and never altered after it is published. Both writers are synchronized on the class, so two registrations at the same moment cannot overwrite each other's result.

This also gives me the protection of the built-in handlers almost for free. The first map is the one the static initializer fills, and nothing changes it afterwards, so I keep a second, final reference to it as _builtInProtocols. unregister asks that map whether a name is built in and declines if it is. No separate list of protected names has to be kept in step by hand when someone adds another built-in handler.

For a name that is already taken, register returns false and leaves the present handler where it is. Silent replacement would let one part of the program change what "home" or "article" means for everyone else, which is far more than this feature needs. An exception seems too harsh, since a caller may reasonably want to offer a handler only if nobody has done so yet. A boolean covers that case in one call.

Bad arguments are different, because they can only be mistakes. A null or empty name and a null handler raise IllegalArgumentException. The null handler matters most: stored in the map, it would occupy the name while lookups still found nothing, and the next honest registration would be refused for no visible reason. A null name would also alter what get gives for null, which should stay null.

The two URL methods need attention as well. getIdFromUrl first calls containsKey and then fetches the handler with a separate get, and getTitleFromUrl fetches it twice after the check, once for getId and once for getTitle. With a fixed map that is harmless. Once handlers can be taken out, the name may vanish between the check and the call, which gives exactly the NullPointerException that the existing comment says the check prevents. A title could even come from a different handler than the id.

I therefore fetch the handler once into a local variable and test that for null. For every name that has a handler today the same handler receives the same calls in the same order, and for every other name the result is still null. The early return on a null id in getTitleFromUrl stays too, so getTitle is still never called from there without an id.

Take a URL whose protocol name is "thumb", and suppose a handler whose getId gives "42" for it and whose getTitle gives "Harbour" for "42". Under the present lines getIdFromUrl and getTitleFromUrl both return null, and there is no call that could change this. Under the new lines they still return null at first. After register("thumb", handler) returns true they return "42" and "Harbour", and after unregister("thumb") returns true they return null again.

With the name "article", which already has a handler, register returns false and get keeps returning the same object as before. unregister("article") also returns false. Names stay case-sensitive, because the map compares them exactly, so a handler registered as "Thumb" does not serve "thumb". Whether EuURL changes the case of a protocol name while parsing still has to be checked, so the documentation asks for the name in the exact case in which it appears in URLs.

Removal has one consequence that callers should know. HistoryControlPanel reads the icon straight from the result of Protocols.get for an entry's type, with no null check. If a handler is taken out while the history still holds an entry of that type, that line probably fails. Keeping the handler alive behind the scenes would contradict the removal, so I state the duty in the documentation of unregister instead. Nothing calls it yet, so no present behaviour is at risk.

A test should pin down the round trip for "thumb", including the id and title through a URL, and the refusal to replace or remove a built-in name, checking that get returns the identical object afterwards. It should cover the three rejected arguments, a second registration under a taken name, and registration again after removal. It should also confirm that get(null) and unregister(null) stay quiet, returning null and false. A concurrent test is worth less, since the safety follows from never altering a published map.

@@ -1,6 +1,8 @@
 /*
- * Static registry that maps each protocol name to one shared ProtocolObject handler, filled once
- * when the class is initialized. Callers either fetch a handler by name with get, or pass a whole
+ * Static registry that maps each protocol name to one shared ProtocolObject handler. The built-in
+ * handlers are filled in when the class is initialized and stay for good. Further names can get a
+ * handler later with register, and lose it again with unregister.
+ * Callers either fetch a handler by name with get, or pass a whole
  * URL to getIdFromUrl or getTitleFromUrl. Those methods parse the URL with EuURL, choose the
  * handler from the protocol name and call its getId and then its getTitle. A name with no
  * registered handler gives null rather than an exception.
@@ -15,7 +17,7 @@
 {
   /**
    * Protocol names as they appear in URLs; several, such as "thumb", "formule", "help" or "web",
-   * have no handler in the map below, so lookups for them return null.
+   * have no built-in handler, so lookups for them return null until one is registered.
    */
   public static final String PROTOCOL_HOME = "home";
   public static final String PROTOCOL_ARTICLE = "article";
@@ -62,10 +64,18 @@
   public static final String PROTOCOL_ARTICLE_POPUP_TOC = "articlePopupTOC";
 
   /**
-   * Written only inside the static initializer; class initialization finishes before any static
-   * method can run, so readers see the full map.
-   */
-  private static HashMap<String, ProtocolObject> _protocols = new HashMap<String, ProtocolObject>();
+   * The handlers put in by the static initializer. This map is not changed after that, so it also
+   * tells unregister which names it must leave alone.
+   */
+  private static final HashMap<String, ProtocolObject> _builtInProtocols = new HashMap<String, ProtocolObject>();
+
+  /**
+   * The map that all lookups use. It starts as the built-in map, which the static initializer fills
+   * through this field. Later changes never touch a map in place: register and unregister store a
+   * changed copy here. The field is volatile, so a reader on any thread sees either the earlier map
+   * or the later one, each of them complete.
+   */
+  private static volatile HashMap<String, ProtocolObject> _protocols = _builtInProtocols;
 
   /**
    * Each handler is created once and shared by every lookup, so a handler must not keep state for
@@ -109,6 +119,52 @@
   }
 
   /**
+   * Adds a handler for a name that has none yet. From then on get, getIdFromUrl and getTitleFromUrl
+   * use it like a built-in one. It is shared by every lookup as well, so it must not keep state for
+   * one URL.
+   *
+   * @param protocol the name, in the exact case in which it appears in URLs
+   * @param handler the handler to use for that name
+   * @return true if the handler was added, false if the name already has a handler, which then
+   *         stays in place
+   * @throws IllegalArgumentException if the name is null or empty, or if the handler is null
+   */
+  public static synchronized boolean register(String protocol, ProtocolObject handler)
+  {
+    if (protocol == null || protocol.length() == 0)
+      throw new IllegalArgumentException("Protocol name is missing");
+    // A null handler would occupy the name although lookups still find nothing.
+    if (handler == null)
+      throw new IllegalArgumentException("No handler given for protocol " + protocol);
+    if (_protocols.containsKey(protocol))
+      return false;
+
+    HashMap<String, ProtocolObject> changed = new HashMap<String, ProtocolObject>(_protocols);
+    changed.put(protocol, handler);
+    _protocols = changed;
+    return true;
+  }
+
+  /**
+   * Takes out a handler that register added, which frees the name for another one. Lookups for the
+   * name return null again, so code that may still hold URLs of this protocol has to expect that. A
+   * call to getIdFromUrl or getTitleFromUrl that already has the handler finishes with it.
+   *
+   * @param protocol the name, in the same case as it was given to register
+   * @return true if a handler was taken out, false if the name is built in or has no handler
+   */
+  public static synchronized boolean unregister(String protocol)
+  {
+    if (_builtInProtocols.containsKey(protocol) || !_protocols.containsKey(protocol))
+      return false;
+
+    HashMap<String, ProtocolObject> changed = new HashMap<String, ProtocolObject>(_protocols);
+    changed.remove(protocol);
+    _protocols = changed;
+    return true;
+  }
+
+  /**
    * Only parses the URL; unlike the methods below, it does not check that a handler exists for the
    * name.
    */
@@ -122,12 +178,13 @@
   {
     EuURL uriHelper = new EuURL(url);
     String protocol = uriHelper.getProtocolName();
-    // Checked before use, so an unregistered protocol yields null instead of a
-    // NullPointerException on the handler call.
-    if (!_protocols.containsKey(protocol))
+    // Fetched once and checked before use, so a protocol that is unregistered, even at this very
+    // moment, yields null instead of a NullPointerException on the handler call.
+    ProtocolObject handler = _protocols.get(protocol);
+    if (handler == null)
       return null;
 
-    return _protocols.get(protocol).getId(uriHelper);
+    return handler.getId(uriHelper);
   }
 
   /**
@@ -138,14 +195,16 @@
   {
     EuURL uriHelper = new EuURL(url);
     String protocol = uriHelper.getProtocolName();
-    if (!_protocols.containsKey(protocol))
+    // One fetch for both steps, so the id and the title always come from the same handler.
+    ProtocolObject handler = _protocols.get(protocol);
+    if (handler == null)
       return null;
 
-    String id = _protocols.get(protocol).getId(uriHelper);
+    String id = handler.getId(uriHelper);
     // A missing id ends the lookup here, so getTitle is only ever called from this method with a
     // non-null id.
     if (id == null)
       return null;
-    return _protocols.get(protocol).getTitle(id);
+    return handler.getTitle(id);
   }
 }
